The banner ignores everything its SDK listener reports. A failed load or refresh, a ready ad and a player tapping the banner's own close button are only written to the log. get_state always returns 0, and the fail and close callbacks the game registers are never run. So the game cannot tell whether a banner is actually showing or react when one fails. If the player closes the banner, its strip stays in place and a later show brings it back. The banner should report its load state and run these callbacks at the right moments.

Today `init_ad` builds the strip, creates a `VivoBannerAd` with a 30-second refresh and attaches its view with the strip set to GONE. `show_ad` and `close_ad` then only flip the strip between VISIBLE and INVISIBLE on the UI thread. The class keeps `int state = 0` and never assigns it. `set_fail_event` and `set_close_event` store runnables, and `do_fail_event` and `do_close_event` would run them once and clear them, but nothing in the class calls either. The `IAdListener` given to the banner has five callbacks, and each one is a single `Log.d` line. The header comment says this outright: the listener "only logs events and changes no state".

That is the gap. The class implements an interface that clearly expects a state and two callbacks, and the banner half of it is hollow. The cause is simply that the listener is not connected to anything. The SDK already tells us when an ad is ready, when it shows, when a load fails and when the player closes it. The fix is to connect those calls to `state` and to the two stored runnables.

For `state` I want named values instead of bare numbers, kept in this class: `STATE_IDLE` at 0, `STATE_LOADING`, `STATE_READY`, `STATE_FAILED` and `STATE_CLOSED`. Idle stays 0 on purpose. That way, when `init_ad` returns early because `get_ad_id()` is null, `get_state` still answers exactly what it answers today. I keep the field's name and type so `get_state()` keeps its signature. Other ad classes behind the same interface probably define their own meaning for the number, and I do not try to match them from here. These constants only describe the banner.

The field also becomes `volatile`. The SDK callbacks may arrive on a thread of its own, `show_banner` reads the value on the UI thread, and the game probably polls `get_state` from its own thread. A plain int write could stay unseen by those readers. Nothing here is a read-modify-write, so `volatile` is enough and no lock is needed.

The transitions follow the listener. Just before the `VivoBannerAd` is constructed, `state` becomes `STATE_LOADING`, because the constructor may start the first request at once. `onAdReady` and `onAdShow` both set `STATE_READY`, since either one means an ad is in the view. `onAdFailed` goes through a small private helper that sets `STATE_FAILED` and then runs `do_fail_event` on the UI thread. `onAdClosed` goes through a second helper that sets `STATE_CLOSED`, then, on the UI thread, hides the strip with the existing `close_banner` and runs `do_close_event`.

I route the callbacks through `runOnUiThread` instead of calling the runnables directly. `show_ad` and `close_ad` already post their work that way, and the listener's thread is not something this class controls. The runnables registered by the game probably touch views or bridge back into the game, and the UI thread is the one place both of those are safe. To post from inside the anonymous listener, the `activity` parameter of `initVivoBanner` becomes `final`. The file's style is Java 7-era anonymous classes, so capturing requires it. This is simpler than adding an activity field that would then need its own lifetime.

There were two other approaches. One is to poll the banner from `get_state`, but the SDK exposes no such query here, and the listener is the intended channel. The other is to recreate the banner after a failure or a close. That is a bigger behavioural change than the need calls for. The 30-second refresh already retries on its own, so a failed refresh followed by a successful one simply moves the state from failed back to ready.

For a player close I reuse `close_banner`, which sets INVISIBLE, instead of inventing a GONE path. A close by the player then looks the same on screen as a close by the game. The strip keeps its space in the layout in both cases, as the existing comment in `close_banner` describes.

A player close is not the same as a game close, though. If the game calls `show_ad` afterwards, the current code would make the strip visible again over a banner the player just dismissed. So `show_banner` returns without touching visibility while `state` is `STATE_CLOSED`. If a later refresh delivers a new ad, `onAdReady` moves the state back to ready and showing works again. Whether the SDK keeps refreshing after a close is probably up to the SDK, and this logic works either way. A close by the game through `close_ad` leaves `state` alone, so show and close from the game keep toggling exactly as today.

The fail and close runnables keep their one-shot semantics, because the existing `do_*` methods clear them after running. A refresh that fails twice runs the fail event once unless the game registers it again, which matches how those methods were plainly meant to be used. The fail path does not change visibility. A banner that is showing stays as it is, so a later successful refresh can fill the same strip without the game doing anything.

Take a build with a banner id set where the first request fails. Today `get_state()` keeps returning 0, the registered fail runnable never runs, and a later `show_ad` reveals an empty strip with no signal to the game. With the change, `get_state()` returns 1 while loading and 3 after the failure, and the fail runnable runs once on the UI thread. The game can choose not to call `show_ad`, or can call it knowing a refresh may still fill the strip.

Now a banner that loaded and is visible when the player taps its close button. Today the log says "onAdClosed: Bottom", `get_state()` returns 0, the strip stays VISIBLE and the close runnable never runs. With the change, `get_state()` returns 4, the strip turns INVISIBLE, the close runnable runs, and a following `show_ad` leaves the strip hidden. In the case of no banner id, both today and afterwards `init_ad` returns early and `get_state()` returns 0.

Several comments have to follow these changes. The file header describes a listener that changes no state, so it now has to say that the listener tracks state, runs the fail event on a failed load or refresh, and hides the strip and runs the close event on a player close. Each new constant gets a one-line comment, and `show_banner` gets a note on why it skips a closed banner. The existing comments about the null check, about INVISIBLE keeping space and about the view being added only once all stay true.

A test should pin down the following. The state is 0 when there is no id and 1 right after `init_ad`. `onAdReady` gives 2, and `onAdFailed` gives 3 and runs the fail runnable exactly once. `onAdClosed` gives 4, hides the strip and runs the close runnable once. `show_ad` after a player close leaves the strip INVISIBLE, while `show_ad` after a `close_ad` by the game shows it again. A later `onAdReady` after a player close lets `show_ad` work once more.

@@ -2,7 +2,9 @@
  * Shows a vivo banner ad in a strip anchored at the bottom center of the screen. init_ad creates
  * the strip, builds the banner with a 30-second refresh and adds its view while the strip takes no
  * space in the layout. After that, show_ad and close_ad only toggle the strip's visibility on the
- * UI thread. The banner listener only logs events and changes no state.
+ * UI thread. The banner listener tracks the load state reported by get_state, runs the fail event
+ * when a load or refresh fails, and hides the strip and runs the close event when the player
+ * closes the banner.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +31,18 @@
 
 	Runnable _fail_event;
 	Runnable _close_event;
-	int state = 0;
+	/** No banner requested yet, or init_ad returned early without an ad id. */
+	static final int STATE_IDLE = 0;
+	/** The banner has been built and waits for its first ad. */
+	static final int STATE_LOADING = 1;
+	/** An ad is in the banner view; later refreshes keep this state until one fails. */
+	static final int STATE_READY = 2;
+	/** The last load or refresh failed. */
+	static final int STATE_FAILED = 3;
+	/** The player closed the banner with its own close button. */
+	static final int STATE_CLOSED = 4;
+	// Written from the banner listener and read from other threads.
+	volatile int state = STATE_IDLE;
 
 	@Override
 	public void init_ad(AppActivity activity) 
@@ -119,7 +132,7 @@
 	/**
 	 * 创建banner广告，并加载广告
 	 */
-	private void initVivoBanner(AppActivity activity) {
+	private void initVivoBanner(final AppActivity activity) {
 		// Vertical wrap-content layout, so the strip is only as big as the banner view it holds.
 		adMiniLayout = new LinearLayout(activity);
 		adMiniLayout.setOrientation(LinearLayout.VERTICAL);
@@ -130,21 +143,26 @@
 		BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
 		// 刷新间隔（秒）
 		builder.setRefreshIntervalSeconds(30);
+		// Loading until the listener reports the first ready ad or a failure.
+		state = STATE_LOADING;
 		mBottomVivoBannerAd = new VivoBannerAd(activity, builder.build(),
 				new IAdListener() {
 					@Override
 					public void onAdShow() {
 						Log.d("test", "onAdShow: Bottom");
+						state = STATE_READY;
 					}
 
 					@Override
 					public void onAdFailed(VivoAdError vivoAdError) {
 						Log.d("test", "reason: Bottom" + vivoAdError);
+						on_banner_failed(activity);
 					}
 
 					@Override
 					public void onAdReady() {
 						Log.d("test", "onAdReady: Bottom");
+						state = STATE_READY;
 					}
 
 					@Override
@@ -155,6 +173,7 @@
 					@Override
 					public void onAdClosed() {
 						Log.d("test", "onAdClosed: Bottom");
+						on_banner_closed(activity);
 					}
 				});
 		// The banner view is added once at init; the visibility toggles never recreate or reload
@@ -170,6 +189,8 @@
 		if(adMiniLayout != null)
 		{
 			// The null check skips the show if init_ad has not run or returned early.
+			// A banner the player closed stays hidden until a refresh brings a new ad.
+			if(state == STATE_CLOSED) return;
 			adMiniLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -185,4 +206,35 @@
 		}
 	}
 
+	/**
+	 * Called from the banner listener when a load or refresh fails. The strip keeps its
+	 * visibility, so a later successful refresh can fill it again.
+	 */
+	private void on_banner_failed(AppActivity activity)
+	{
+		state = STATE_FAILED;
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	do_fail_event();
+            }
+        });
+	}
+
+	/**
+	 * Called from the banner listener when the player closes the banner. The strip is hidden
+	 * the same way close_ad hides it, and show_ad leaves it hidden until a new ad is ready.
+	 */
+	private void on_banner_closed(AppActivity activity)
+	{
+		state = STATE_CLOSED;
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	close_banner();
+            	do_close_event();
+            }
+        });
+	}
+
 }
